The marketing-detail screen reports six click events, but C_APP_CSY_MARKETING_DETAIL_WECHAT and C_APP_CSY_MARKETING_DETAIL_FRIENDS go out with only the event id and page name. The common parameters that the other four events carry are missing, so these two clicks cannot be broken down or compared alongside the rest. Both should carry the common parameters, and the six should be reported in a consistent way so that none can lose them again. Event ids, page names, existing keys and values, and method signatures must stay as they are, and the other four events must report exactly what they report today.

The marketing-detail group has six reporting methods, and each one assembles its own call to CollectAgent.onEvent. Four of them, the LOCALRECOM, REMOTERECOM, SYNCHRO and REFRESH variants, begin with getCommonParams(), put their own keys on top and pass the resulting map as the fifth argument. C_APP_CSY_MARKETING_DETAIL_WECHAT and C_APP_CSY_MARKETING_DETAIL_FRIENDS skip that step and use the four-argument overload, so the map never leaves the app for those two clicks.

The existing comments already say that no common parameter map is attached, but they give no reason for it, and I see none. Having no keys of its own does not make an event exempt from the shared ones. The common parameters probably hold whatever identifies the user or the client, which is exactly what a report needs in order to set a share click beside a recommendation or a refresh from the same screen. Without them the two events can be counted per page and little more.

The underlying cause is that attaching the common parameters is something every method has to remember. I could build the map inside the two faulty methods and stop there, and that would cure the symptom. It would also leave six hand-written copies of the same sequence, which is how two of them came to differ in the first place. I prefer one private sender for this group that starts from getCommonParams(), adds whatever keys the event brings and calls onEvent with a count of 1. A method that goes through it has no way to leave the common map out.

The sender takes the event's own keys as a separate map instead of a ready-made parameter map. If it accepted a finished map, a caller could still hand over one that lacks the common entries, and the guarantee would be gone. With the split, the two share clicks pass an empty map, the events with one key pass a singleton map, and REMOTERECOM fills a small HashMap because it has three. That needs Collections and HashMap imported next to Map, both from the standard library.

The order of the merge matters. Today the common map comes first and the event keys are put into it afterwards, so an event key wins if the names ever collide. Copying the event map into the common map with putAll keeps that precedence. Null values also behave as before: pid, presult and web are stored without any check today, and both HashMap and a singleton map accept a null value, so whatever the common map does with a null on put it should equally do on putAll.

Take C_APP_CSY_MARKETING_DETAIL_WECHAT called with the page name "MarketCarDetailActivity". At present onEvent receives the context, "c_app_csy_marketing_detail_wechat", 1 and the page name, and nothing else. Afterwards it receives the same four values plus a map holding exactly what getCommonParams() returns. The FRIENDS variant changes in the same way under its own id.

For an event that already works, take C_APP_CSY_MARKETING_DETAIL_REMOTERECOM with result false, pid "12" and presult "ok". The present code sends the common parameters plus result "0", pid "12" and presult "ok". The new path puts those three entries into the event map, copies them over the common ones and sends the same content with the same id, count and page name. RemoteRecommendWebActivity does make a call with result false, and MarketCarDetailActivity passes a built string to the SYNCHRO variant, so both keep reporting what they do now.

While all six calls are being routed through one place, it makes sense for them to pass the private constants declared just above. At the moment the methods repeat each id as a literal, and the comment in LOCALRECOM warns that renaming one does not change the other. The literals and constants are equal character for character, so the ids that reach the server stay the same. The Javadoc over the constants and that inline comment both describe the literals, so they have to be brought into line, as do the two comments about the missing map.

The public signatures do not move, so callers compile unchanged. The one thing a consumer of the data would notice is that the two share events arrive with extra parameters. That is additive, but it is worth checking that the reporting side has no rule expecting these ids to come without any.

A test should capture the arguments given to onEvent. For WECHAT and FRIENDS it should pin the id, the count of 1, the page name and a map equal to the common parameters. For the other four it should pin the event keys on top of the common ones, with result checked as "1" for true and "0" for false, and web passed through untouched.

@@ -16,6 +16,8 @@
 import com.melrilio.autotradercloud.market.view.PrecisionMarketingCityView;
 import com.melrilio.autotradercloud.statistics.BaseAnalytics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -164,8 +166,8 @@
     }
 
     /**
-     * These six private ids back the marketing-detail methods below, which pass matching string
-     * literals rather than the constants.
+     * These six private ids back the marketing-detail methods below, which all send through
+     * sendMarketingDetailEvent.
      */
     private static final String C_APP_CSY_MARKETING_DETAIL_LOCALRECOM = "c_app_csy_marketing_detail_localrecom";
     private static final String C_APP_CSY_MARKETING_DETAIL_REMOTERECOM = "c_app_csy_marketing_detail_remoterecom";
@@ -175,16 +177,26 @@
     private static final String C_APP_CSY_MARKETING_DETAIL_REFRESH = "c_app_csy_marketing_detail_refresh";
 
     /**
+     * Sends one marketing-detail event. The common parameters are always attached here, so the
+     * methods below hand over only the keys that belong to their own event.
+     *
+     * @param eventParams event-specific keys, empty when the event has none
+     */
+    private static void sendMarketingDetailEvent(Context mContext, String pageName, String eventId, Map<String, String> eventParams) {
+        Map<String, String> params = getCommonParams();
+        // Event keys go in last, so they win over a common parameter of the same name.
+        params.putAll(eventParams);
+        CollectAgent.onEvent(mContext, eventId, 1, pageName, params);
+    }
+
+    /**
      * Reports a local recommendation outcome as a single result flag.
      */
     public static void C_APP_CSY_MARKETING_DETAIL_LOCALRECOM(Context mContext, String pageName, boolean result) {
-        Map<String, String> params = getCommonParams();
         // The boolean is encoded as "1" for true and "0" for false, so downstream reports see a
         // numeric flag, not "true"/"false".
-        params.put("result", result ? "1" : "0");
-        // The event name is a literal equal to the constant above, so renaming one does not change
-        // the other.
-        CollectAgent.onEvent(mContext, "c_app_csy_marketing_detail_localrecom", 1, pageName, params);
+        sendMarketingDetailEvent(mContext, pageName, C_APP_CSY_MARKETING_DETAIL_LOCALRECOM,
+                Collections.singletonMap("result", result ? "1" : "0"));
     }
 
     /**
@@ -192,22 +204,23 @@
      * variant.
      */
     public static void C_APP_CSY_MARKETING_DETAIL_REMOTERECOM(Context mContext, String pageName, boolean result, String pid, String presult) {
-        Map<String, String> params = getCommonParams();
-        params.put("result", result ? "1" : "0");
-        params.put("pid", pid);
-        params.put("presult", presult);
-        CollectAgent.onEvent(mContext, "c_app_csy_marketing_detail_remoterecom", 1, pageName, params);
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("result", result ? "1" : "0");
+        eventParams.put("pid", pid);
+        eventParams.put("presult", presult);
+        sendMarketingDetailEvent(mContext, pageName, C_APP_CSY_MARKETING_DETAIL_REMOTERECOM, eventParams);
     }
 
     public static void C_APP_CSY_MARKETING_DETAIL_WECHAT(Context mContext, String pageName) {
-        // Uses the four-argument onEvent overload, so no common parameter map is attached to this
-        // event.
-        CollectAgent.onEvent(mContext, "c_app_csy_marketing_detail_wechat", 1, pageName);
+        // No event-specific keys; only the common parameters are sent.
+        sendMarketingDetailEvent(mContext, pageName, C_APP_CSY_MARKETING_DETAIL_WECHAT,
+                Collections.<String, String>emptyMap());
     }
 
     public static void C_APP_CSY_MARKETING_DETAIL_FRIENDS(Context mContext, String pageName) {
-        // Also sends without the common parameter map, like the WeChat variant.
-        CollectAgent.onEvent(mContext, "c_app_csy_marketing_detail_friends", 1, pageName);
+        // Also sends the common parameters only, like the WeChat variant.
+        sendMarketingDetailEvent(mContext, pageName, C_APP_CSY_MARKETING_DETAIL_FRIENDS,
+                Collections.<String, String>emptyMap());
     }
 
     /**
@@ -215,15 +228,13 @@
      * records the same key under a different event.
      */
     public static void C_APP_CSY_MARKETING_DETAIL_SYNCHRO(Context mContext, String pageName, String web) {
-        Map<String, String> params = getCommonParams();
-        params.put("web", web);
-        CollectAgent.onEvent(mContext, "c_app_csy_marketing_detail_synchro", 1, pageName, params);
+        sendMarketingDetailEvent(mContext, pageName, C_APP_CSY_MARKETING_DETAIL_SYNCHRO,
+                Collections.singletonMap("web", web));
     }
 
     public static void C_APP_CSY_MARKETING_DETAIL_REFRESH(Context mContext, String pageName, String web) {
-        Map<String, String> params = getCommonParams();
-        params.put("web", web);
-        CollectAgent.onEvent(mContext, "c_app_csy_marketing_detail_refresh", 1, pageName, params);
+        sendMarketingDetailEvent(mContext, pageName, C_APP_CSY_MARKETING_DETAIL_REFRESH,
+                Collections.singletonMap("web", web));
     }
 
     private static final String C_APP_CSY_NETCAR_ONSALE_CARINFO_MORE_PROMOTING_ACCURATE = "c_app_csy_netcar_onsale_carinfo_more_promoting_accurate";
